The "Time" entry in the other parameters only takes effect if it is set before the interstitial is created. A later change, such as a new interval or turning the gap off, is silently ignored and the old countdown keeps running. The game should be able to change the minimum time between interstitials at runtime, with the new value taking effect at once.

Today Create reads "Time" from otherParam once, stores it in interval and, if it is positive, starts a Timer that runs InsertAdCountdownTask every second. SetOtherParam only stores the JSON object, and the comment in Create says as much: only an otherParam set before Create counts. After creation, nothing looks at "Time" again. A game that raises the gap from 30 to 60 seconds, or clears it, keeps the 30-second countdown until the ad is destroyed. The show gate in InsertAdShowTask checks interval > 0 together with canShow, so the stale interval keeps deciding whether an ad may appear.

I want the interval logic in one place that both Create and SetOtherParam use. Reading "Time" moves into a small helper that returns 0 for a missing otherParam, a missing or null entry, or a non-numeric value, as the present condition does. Starting the countdown moves into a second helper. It first cancels and clears any existing timer, then sets interval, resets elapsed, canShow and counting, and starts a new Timer only when the interval is positive. I prefer this to teaching InsertAdCountdownTask to re-read the interval on every tick, because that would leave a useless timer running once the interval drops to 0. Create keeps its order: the created flag, then the countdown, then setup or deferral through state.

SetOtherParam still stores the object in every case. After a successful Create, and only if the ad is not destroyed, it compares the new interval with the current one and restarts the countdown only when they differ. That way an otherParam update that only touches unrelated keys does not reset a running countdown. Before Create, or when Create returned early because adsParam is empty, created stays false and nothing else happens, as now. One difference a caller could notice: calling Create a second time now cancels the first timer and resets the counters, where before it left a second timer running alongside the first.

Two examples. Suppose "Time" is 30 before Create, and later SetOtherParam passes {"Time":60}. Today interval stays 30 and the old timer keeps counting. With the change, the old timer is cancelled, interval becomes 60, elapsed goes to 0, canShow to false and counting to true, and a new timer starts one second later. If the second object is {} instead, interval becomes 0, no timer remains, and the interval > 0 branch of the show gate no longer applies. If the second object repeats {"Time":30}, nothing is restarted. A tick already running on the Timer thread when cancel is called may still finish once, but no further ticks run.

A test should create an ad with "Time" 30, then call SetOtherParam with 60 and check the interval and counters through the static accessors. Setting the same value again must leave elapsed untouched. A missing "Time" must leave getInterval at 0, and SetOtherParam before Create must not start anything.

@@ -211,12 +211,45 @@
             return ;
 
         created = true;
-        interval = 0;
-        // Only an otherParam set before Create counts. Missing, null or non-numeric "Time" keeps
-        // the interval at 0.
-        if (otherParam != null && !otherParam.isNull("Time")) {
-            interval = otherParam.optInt("Time");
-        }
+        // SetOtherParam after this point can still change the interval.
+        startCountdown(readInterval());
+
+        // Setup is posted at once only when IsInit() is 2. Otherwise state 1 defers it.
+        if(XiaoMiAds.Singleton().IsInit() == 2) {
+            createInterstitialOnUi();
+            state = 0;
+        } else
+            state = 1;
+    }
+
+    @Override public void SetOtherParam(JSONObject param) {
+        otherParam = param;
+        // After Create, a changed "Time" restarts the countdown with the new interval.
+        if (created && !destroyed) {
+            int newInterval = readInterval();
+            if (newInterval != interval)
+                startCountdown(newInterval);
+        }
+    }
+
+    // Missing, null or non-numeric "Time" gives 0.
+    private int readInterval() {
+        if (otherParam != null && !otherParam.isNull("Time"))
+            return otherParam.optInt("Time");
+        return 0;
+    }
+
+    // Replaces any running countdown. An interval of 0 or below leaves no timer.
+    private void startCountdown(int newInterval) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        interval = newInterval;
+        elapsed = 0;
+        canShow = false;
+        counting = false;
         if (interval > 0) {
             counting = true;
             timer = new Timer();
@@ -225,17 +258,6 @@
             // once a second.
             timer.schedule(timerTask, 1000L, 1000L);
         }
-
-        // Setup is posted at once only when IsInit() is 2. Otherwise state 1 defers it.
-        if(XiaoMiAds.Singleton().IsInit() == 2) {
-            createInterstitialOnUi();
-            state = 0;
-        } else
-            state = 1;
-    }
-
-    @Override public void SetOtherParam(JSONObject param) {
-        otherParam = param;
     }
 
     // 显示广告
